Saving the settings form with a numeric field that is empty or not a valid number, such as a lone minus sign, silently stores a fallback value and still shows the saved message. The user should be told which field is wrong, and nothing should be saved until it is fixed.

When the save command fires, `commandAction` writes every field straight into `Settings`. The four numeric fields go through `parseIntField`, which catches any exception and returns a fallback. So a cleared volume field becomes `intTable[4]` and a bad lives field becomes `intTable[8]`. `Settings.save()` then runs, `savedMessage` is shown, and the display switches back to `GameCanvas.instance`. The user gets a success message while a value they typed has been replaced by something else. A numeric text field can still hold an empty string or a bare "-", so this is easy to hit.

I want to check all four numeric fields before anything is written to `Settings`. If one of them does not parse, the user sees an alert and the form stays on screen. I do not want to add a new message, because every user-facing text in this class comes from the encoded string table. The field's own label, from `TextField.getLabel()`, already says which input is wrong, so I pass that to `GameScreen.showAlert`, the call the class already uses for feedback. I also return before the final `setCurrent` call, so the user is not sent back to the canvas and can correct the value. I leave `parseIntField` and its fallbacks alone. After the check passes they are only a safety net.

A small private helper tries `Integer.parseInt` on the trimmed text of `limitField`, `sizeField`, `offsetField` and `countField`, in that order. It returns the first field that fails, or null. It catches only `NumberFormatException`, since that is the only expected failure. Values too large for an int fail too, and they are rejected instead of silently replaced. Whether `showAlert` shows its alert over the form and not over the canvas is probably so, but that still has to be checked.

Example: `limitField` is empty and all the others are valid. Today volume is saved as `intTable[4]`, the saved message appears, and the canvas returns. After the change, an alert shows the volume field's label, `Settings.save()` is not called, and the form stays. With all four fields holding plain digits, such as "12", the behaviour is unchanged. A test should cover both cases, plus a field holding only "-".

@@ -93,6 +93,11 @@
     @Override
     public void commandAction(Command c, Displayable d) {
         if (c == saveCommand) {
+            TextField invalid = findInvalidField();
+            if (invalid != null) {
+                GameScreen.showAlert(invalid.getLabel());
+                return;
+            }
             Settings.soundOn = enabledChoice.isSelected(intTable[4]);
             Settings.vibrateOn = activeChoice.isSelected(intTable[4]);
             Settings.playerName = nameField.getString().trim();
@@ -116,6 +121,19 @@
         } catch (Exception e) {
             return fallback;
         }
+    }
+
+    // Returns the first numeric field whose text is not a valid int, or null if all parse.
+    private TextField findInvalidField() {
+        TextField[] fields = {limitField, sizeField, offsetField, countField};
+        for (int i = 0; i < fields.length; ++i) {
+            try {
+                Integer.parseInt(fields[i].getString().trim());
+            } catch (NumberFormatException e) {
+                return fields[i];
+            }
+        }
+        return null;
     }
 
     // Packs every four chars of the decoded table string into one int.
